Tapping a child avatar can report the wrong child or crash. The tap handler remembers the row position from when the row was bound. When the list is replaced with setData, rows keep their old handlers until the next layout pass. A tap in that gap reads the new list at a stale position. If the list got shorter, that is an index error. If it did not, the popup switches to a child the user never tapped. A tap should always report the child that row shows now, and a tap on a row whose data is out of date should do nothing.

Today onBindViewHolder does two jobs. It loads the avatar through MyGlideTool. It also sets a new click listener on the item view, and that lambda captures the `position` argument. When the row is tapped, the lambda calls list.get(position) five times to build the onChildChange call. So the position used at tap time is the one from the last bind, not the row's current place in the adapter.

setData clears the adapter's own list, refills it and calls notifyDataSetChanged. That call only schedules a rebind. The existing holders keep their old listeners, and their captured positions, until RecyclerView runs its next layout. A tap dispatched before that layout runs the old lambda against the new list. This is exactly the case when the parent dialog pushes a fresh list while the popup is on screen.

Example one: the list holds three children A, B and C, and setData is called with just [A]. The user taps the row still showing C before the relayout. Today that runs list.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. Example two: [A, B, C] is replaced with [X, Y, Z]. A tap on the row still drawing C today reports Z's picture, id, school, class and grade ids. The listener in AddChildPop, onChildChange, would then switch to a child the user never picked.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView already tracks this on the holder, so I set the listener once in onCreateViewHolder and have it ask holder.getAdapterPosition() on each tap. After notifyDataSetChanged the holders are marked invalid, and until they are rebound getAdapterPosition should return RecyclerView.NO_POSITION. I treat that value as "ignore this tap". In example one the tap on the stale C row therefore does nothing instead of throwing. In example two it also does nothing instead of reporting Z. Once layout has run, the same row reports its real current position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release the module might build against.

I also considered keeping the listener in onBindViewHolder and only adding a bounds check on the captured position. That removes the crash but not the wrong-child report in example two, because the captured index stays in range and simply points at the wrong item. Setting the listener once per holder also stops a new lambda from being allocated on every bind. It changes nothing about what a valid tap delivers.

The tap logic moves into a small private method, dispatchChildChange. It takes the position and returns early if onClick is null, if the position is NO_POSITION, or if it is not below list.size(). The size check is a cheap safeguard in case a holder reports a position the list no longer has. Otherwise it reads the model once and calls onChildChange with pic, id, schoolId, classId and gradeId in the same order as today. The existing comment about a null callback moves with the null check. onBindViewHolder keeps only the image load, now reading the model into a local first.

Nothing in the public surface changes. The constructor, setData, the OnClick interface and its parameter order stay as they are, so AddChildPop's `new ChildPopListAdapter(this)` and its onChildChange override keep compiling and receive the same values for a valid tap. Three comments need updating. The class header says the click handler is attached in onBindViewHolder. The setData comment should say what happens to taps before the refresh lands. The onChildChange comment should say it is only called for a row that is still current.

A test should pin down both failure shapes. First, with three items bound, call setData with one item and perform a click on the third holder's item view before a layout pass. Today that throws; afterwards no callback fires. Second, swap three items for three different ones and click before layout. No callback should fire, where today it reports the new third item. After a layout pass, clicking the first row should report that row's pic, id, schoolId, classId and gradeId in order. A click with a null OnClick should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of child avatar images, one per ChildInfoModel, and reports which child was tapped.
  * setData copies the given list into the adapter's own list and refreshes every row.
- * onBindViewHolder loads each avatar through MyGlideTool and attaches a click handler. The handler
- * passes that child's picture, id and school, class and grade ids to the OnClick callback given at
- * construction.
+ * onBindViewHolder loads each avatar through MyGlideTool. onCreateViewHolder attaches a click
+ * handler once per row; it looks up the row's current position when tapped and passes that child's
+ * picture, id and school, class and grade ids to the OnClick callback given at construction.
  */
 package com.prinorix.module_home.adapter;
 
@@ -35,7 +35,8 @@
     /**
      * A null list is ignored and the current rows stay. An empty list clears them. The items are
      * copied into this adapter's list, so adding or removing items in the caller's list is not
-     * seen until setData runs again.
+     * seen until setData runs again. Taps on rows that still show the old data before the next
+     * layout pass are ignored rather than read against the new list.
      */
     public void setData(List<ChildInfoModel> list) {
         if (list == null) {
@@ -49,24 +50,35 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_add_child_image_layout, parent, false);
-        return new ChildViewHolder(root);
+        ChildViewHolder holder = new ChildViewHolder(root);
+        // The row's position is looked up when it is tapped, not when it is bound, so a holder
+        // that is reused or moved always reports the child it is showing now.
+        root.setOnClickListener(v -> dispatchChildChange(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
-        MyGlideTool.simperGlide(holder.itemView.getContext(), list.get(position).pic, holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            // With a null callback a tap does nothing instead of failing.
-            if (onClick != null) {
-                onClick.onChildChange(list.get(position).pic, list.get(position).id, list.get(position).schoolId,
-                        list.get(position).classId,list.get(position).gradeId);
-            }
-        });
+        ChildInfoModel child = list.get(position);
+        MyGlideTool.simperGlide(holder.itemView.getContext(), child.pic, holder.image);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes the child at the given position to the callback. NO_POSITION, which a row reports
+     * while its data is out of date, and positions past the end of the current list are ignored.
+     */
+    private void dispatchChildChange(int position) {
+        // With a null callback a tap does nothing instead of failing.
+        if (onClick == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ChildInfoModel child = list.get(position);
+        onClick.onChildChange(child.pic, child.id, child.schoolId, child.classId, child.gradeId);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +93,7 @@
     public interface OnClick {
         /**
          * Receives the tapped child's values in the order picture, id, school id, class id, grade
-         * id.
+         * id. Called only for a row whose position is current in the adapter's list.
          */
         void onChildChange(String headUrl,String childId,String schoolId,String classId,String gradeId);
     }
